The SSH connection form accepts any text in its numeric fields and says nothing when that text cannot work. A port of 70000, a port with a pasted trailing space, or a keep-alive interval of 0 looks just as valid as a correct entry, so the user only finds out later, away from the field that caused it. The server port, keep-alive interval, remote tunnel port and local SSH port should each show, at the field itself, a specific message in Chinese saying what is wrong. Empty fields should stay unmarked. Typed text must still be stored unchanged, and saving must not be blocked.

The four numeric fields all work the same way today. Each one displays the string in its MutableState, writes every edit straight back, and passes KeyboardOptions with KeyboardType.Number. As the comment in PortFieldContent says, that keyboard type only chooses the soft keyboard layout. A paste or a hardware keyboard can therefore put anything into portState, and the field looks the same whether its text is usable or not.

The cause is that nothing in these composables looks at the text. The header comment states this openly: nothing is parsed or checked, and the ports and the interval stay raw strings. Keeping raw strings is a sound choice, because the user must be able to pass through half-typed values. What is missing is feedback. The code that reads the states later probably parses them, but by then it can at best report a general failure or quietly use some fallback, and neither points at the field.

I want the message to sit under the field it concerns, and the Material 3 TextField already offers isError and supportingText for that. The error can be derived from the state value on each recomposition, so no additional state is needed and no message can go stale. When there is no error, supportingText is null, so a valid field looks as it does now and reserves no space for a message.

One alternative is to filter in onValueChange and drop every character that is not a digit. I reject it for two reasons. It changes what reaches the caller's state, whereas today the text is stored as typed. It also hides the mistake: pasting "22a" would silently become "22", and filtering still would not catch 70000. The other alternative is to block saving, but that decision belongs to the caller that owns the states, and changing sshConfigEditItems to report validity would widen its contract.

The messages should differ by cause, because a single "invalid port" helps little. I distinguish three cases for a port: whitespace, other non-digit characters, and a number outside the range. Whitespace deserves its own message because a trailing space from a paste is almost invisible in the field, and being told that only digits are allowed is confusing when the user sees nothing but digits. The first two cases apply to the interval as well, so digitsError holds them once and both portError and keepAliveIntervalError start from it.

The order of the checks matters. Once digitsError has returned null and the text is not empty, the text consists only of the characters 0 to 9, so toIntOrNull can return null for one reason only, which is overflow. That lets portError treat null as out of range instead of claiming that "99999999999" is not a number. In keepAliveIntervalError the same null means that the interval exceeds Int.MAX_VALUE. I assume the reading code parses the interval as an Int, which is probably so, and a value that large makes no sense as a heartbeat anyway.

Take "70000" in the server port field. Under the present lines portState holds "70000" and the field shows it without any mark. Under the new lines portState still holds "70000", but portError returns "端口必须在 1 到 65535 之间", isError is true, and that text appears below the field. With "22 " the present lines again show nothing unusual, while the new lines display "端口不能包含空格". For "22" the error is null in the new code and the field is unmarked.

Empty text needs a deliberate decision. The local SSH port label promises a default of 22, and the interval field shows 10 as its placeholder, so an empty string is a normal value for both. The server port and the remote tunnel port carry no such promise, but marking them while they are empty would greet the user with red fields before anything has been typed. I therefore treat empty as unfilled in all four fields, and any rule about required fields stays with whoever reads the states.

Zero is rejected in all four fields, but with different wording. For a port it falls outside 1 to 65535, so the range message covers it. For the interval, a heartbeat every 0 seconds contradicts the purpose of the field, and "心跳间隔必须大于 0 秒" says so directly. A minus sign never reaches the range check, because it is not a digit and digitsError has already reported it. Leading zeros, as in "022", parse to 22 and pass.

Two of the three ports concern the reverse tunnel, and their labels are long because they explain which machine is meant. If every message said only "端口", a user could still tell the fields apart by position, but a message that names its field reads better. portError therefore takes the field name, and the remote and local fields pass "远程隧道端口" and "本地 SSH 端口". In the string templates the name has to be written with braces, because Kotlin accepts Chinese characters as part of an identifier and would otherwise read the following text as part of the variable name.

The comments need care as well. The header claims that nothing is checked here, which stops being true, so it has to say that the check is display only and does not prevent saving. The comment in PortFieldContent must still warn that readers of portState parse and validate for themselves, since a visible message is no guarantee. The notes on the interval and the local SSH port are about empty text, so they are the right place to say that an empty field shows no error.

Tests should pin down the boundaries through the rendered form: "1" and "65535" show no message, while "0", "65536" and "99999999999" show the range message in a port field. For the interval, "0" and a number beyond Int.MAX_VALUE should produce their two separate messages, and "1" none. A further case should check that "22 " reports the space rather than the digit rule, and that the state still contains "22 " afterwards. The last one is that empty text leaves all four fields unmarked.

@@ -1,10 +1,11 @@
 /*
  * Builds the SSH connection form as a run of lazy list items, each field a small composable that
  * reads and writes one caller-owned MutableState. The caller holds all fourteen states, so text
- * typed here outlives these items and is read back from the same states. Nothing is parsed or
- * checked here: ports and the interval stay raw strings. sshConfigEditItems reads the auth type
- * and the two checkbox states while it emits items, and those reads decide which field groups
- * appear.
+ * typed here outlives these items and is read back from the same states. The port and interval
+ * fields show an error message under text that cannot be used, but that check is display only:
+ * the raw string is stored as typed, and nothing here stops the caller from saving it.
+ * sshConfigEditItems reads the auth type and the two checkbox states while it emits items, and
+ * those reads decide which field groups appear.
  */
 package com.ai.assistance.operit.terminal.ui
 
@@ -117,6 +118,47 @@
     Spacer(Modifier.height(8.dp))
 }
 
+private const val MAX_PORT = 65535
+
+/**
+ * Message for text with characters other than the digits 0-9, or null if there are none. Spaces
+ * get their own message, because a pasted trailing space is hard to spot in the field. Empty text
+ * gives null as well: the field is unfilled, not mistyped.
+ */
+private fun digitsError(fieldName: String, text: String): String? = when {
+    text.any { it.isWhitespace() } -> "${fieldName}不能包含空格"
+    text.any { it !in '0'..'9' } -> "${fieldName}只能包含数字 0-9"
+    else -> null
+}
+
+/**
+ * Message to show under a port field, or null if the text is empty or a port from 1 to MAX_PORT.
+ */
+private fun portError(fieldName: String, text: String): String? {
+    val formatError = digitsError(fieldName, text)
+    if (formatError != null || text.isEmpty()) return formatError
+    // Only digits are left here, so null means the number overflows Int and is out of range too.
+    val port = text.toIntOrNull()
+    return if (port == null || port !in 1..MAX_PORT) {
+        "${fieldName}必须在 1 到 $MAX_PORT 之间"
+    } else {
+        null
+    }
+}
+
+/**
+ * Message to show under the interval field, or null if the text is empty or a positive Int.
+ */
+private fun keepAliveIntervalError(text: String): String? {
+    val formatError = digitsError("心跳间隔", text)
+    if (formatError != null || text.isEmpty()) return formatError
+    return when (text.toIntOrNull()) {
+        null -> "心跳间隔不能超过 ${Int.MAX_VALUE} 秒"
+        0 -> "心跳间隔必须大于 0 秒"
+        else -> null
+    }
+}
+
 @Composable
 private fun HostFieldContent(hostState: MutableState<String>) {
     // Every edit goes straight into hostState; surrounding whitespace and empty text are stored
@@ -134,11 +176,15 @@
 @Composable
 private fun PortFieldContent(portState: MutableState<String>) {
     // The Number keyboard type only chooses the soft keyboard layout; onValueChange still stores
-    // any text it receives, so whoever reads portState must parse and validate it.
+    // any text it receives. The error is only displayed, so whoever reads portState must still
+    // parse and validate it.
+    val error = portError("端口", portState.value)
     TextField(
         value = portState.value,
         onValueChange = { portState.value = it },
         label = { Text("端口") },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -264,12 +310,15 @@
 @Composable
 private fun KeepAliveIntervalContent(keepAliveIntervalState: MutableState<String>) {
     // The placeholder 10 is shown only while the field is empty and is never written into the
-    // state, so an untouched field stays an empty string.
+    // state, so an untouched field stays an empty string and shows no error.
+    val error = keepAliveIntervalError(keepAliveIntervalState.value)
     TextField(
         value = keepAliveIntervalState.value,
         onValueChange = { keepAliveIntervalState.value = it },
         label = { Text("心跳间隔（秒）") },
         placeholder = { Text("10") },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -295,12 +344,16 @@
 
 @Composable
 private fun RemoteTunnelPortContent(remoteTunnelPortState: MutableState<String>) {
-    // Port the remote server is to listen on, kept as raw text like the other port fields.
+    // Port the remote server is to listen on, kept as raw text like the other port fields even
+    // while an error is shown.
+    val error = portError("远程隧道端口", remoteTunnelPortState.value)
     TextField(
         value = remoteTunnelPortState.value,
         onValueChange = { remoteTunnelPortState.value = it },
         label = { Text("远程隧道端口（远程服务器监听）") },
         placeholder = { Text("例如: 2222") },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -310,12 +363,16 @@
 @Composable
 private fun LocalSshPortContent(localSshPortState: MutableState<String>) {
     // The label and placeholder mention 22, but an empty field stays empty in localSshPortState;
-    // any fallback to 22 has to come from the code that reads the state.
+    // any fallback to 22 has to come from the code that reads the state. Empty text is therefore
+    // a normal value and shows no error.
+    val error = portError("本地 SSH 端口", localSshPortState.value)
     TextField(
         value = localSshPortState.value,
         onValueChange = { localSshPortState.value = it },
         label = { Text("本地 SSH 端口（默认22）") },
         placeholder = { Text("22") },
+        supportingText = error?.let { message -> { Text(message) } },
+        isError = error != null,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
